If any one of the per-player trackers, the message queue or the vote timer throws during the end-of-tick handler, nothing catches the exception. It escapes the handler, so the remaining work for that player and every player after them is skipped for that tick. It most likely takes the whole server down with a crash report.

One faulty tracker, or one player in an odd state, should not be able to do that. A failing step should be reported once in the log with its name and stack trace. Every other step, for every player, should keep running in the same order as today.

The end-of-tick handler registered in `onInitialize` does three kinds of work. It first calls `VoteManager.INSTANCE.tick()`. It then walks the player list from `server.method_3760().method_14571()`. For each player it calls six things in a fixed sequence: `InventoryLockTracker`, `HorrorWatcherTracker`, `MessageQueue`, `BucketEventListeners.tickJoinGreeting`, `BucketTracker` and `BucketNoteManager`. All of these are plain calls with no surrounding `try`. Any unchecked exception thrown by any of them leaves the lambda, and then leaves the tick event. From there it probably reaches the server's own tick loop, which treats it as fatal.

The failure is badly out of proportion to its cause. Take two players, A and B, and suppose `BucketTracker.INSTANCE.tick` throws a `NullPointerException` for A. Today that means `BucketNoteManager` never runs for A and none of the six steps run for B. Most likely the server also stops with a crash report. The same happens if `VoteManager.tick` throws: no player is processed at all. These trackers carry a lot of per-player state, so an edge case in one of them is realistic. Losing the server to it is the wrong outcome.

What I want is isolation per step, not per player or per tick. If I wrapped the whole player loop in one `try`, player B would still lose every step whenever A failed. If I wrapped each player's whole sequence, A would still lose `BucketNoteManager` because `BucketTracker` failed. A step is the smallest unit that can fail on its own. Wrapping each one keeps every unrelated piece running.

Six separate `try` blocks inline in the loop would be noisy, and the next tracker added would probably get copied in without one. So I want the per-player steps declared once as an ordered list of named stages, with a single helper that runs one stage under a guard. A small private `PlayerTickStage` record holds a name and an action. The action is a private functional interface that receives the server, the player and the player's level. Those are exactly the three values the current calls draw on.

The server parameter is there because of the inventory lock call. It reads `server.method_30002().method_75260()` rather than anything from the player's level. I keep that read inside the stage, so it still happens per player at the same moment as now. I deliberately do not hoist it out of the loop. An earlier stage could in principle change what it returns within a tick, and I do not want to change when it is read. The explanatory comment moves along with the call.

The order of the list is the order of the current calls: inventory lock, horror watcher, message queue, join greeting, bucket tracker, bucket notes. `List.of` preserves it, and the loop walks it front to back. `VoteManager.tick` still runs once per tick, before the player loop, but now through the same guard under the name `vote_timer`. The comment saying that result messages queued by finish are handled by `MessageQueue.tick` in the same tick therefore stays true. The vote stage still comes first, and the message queue stage still runs afterwards for each player.

The guard catches `RuntimeException` only. Errors such as running out of memory should still go up the normal path. There is nothing sensible to continue with after those, and hiding them would be worse than crashing.

Reporting needs care. A failing stage will usually fail again on the next tick, twenty times a second, for every affected player. Logging each occurrence would bury the log. So I keep a set of stage names that have already failed. The first failure of a stage logs an error with its name and stack trace, and later failures of the same stage are silent.

I considered logging recovery as well. If A fails and B succeeds in the same tick, a recovery message would flip back and forth every tick, so I leave it out. The set is touched only on the server thread, so a plain `HashSet` suffices. I clear it on `SERVER_STARTED` before the dungeon manager is initialised. An integrated server can be started several times in one game session, and a stage that broke in one world should be reported again in the next. The comment that init runs before the index is read and before any spawn stays accurate, because clearing the set touches neither.

Several things stay exactly as they are: the item, sound and payload registrations, the creative tab entries, the chat filter and the dungeon spawn condition. Names that other code relies on, such as `REASSURANCE_BUCKET`, `LOGGER`, `BUCKET_TIME` and `MOD_ID`, are untouched. The new record, interface, list and set are all private, so nothing outside can start depending on them. The header comment describing the tick handler gains a sentence about the isolation, so it does not understate what the handler now does.

Small costs remain. The loop now builds one capturing lambda per stage per player per tick, and it reads the stage list. For a handful of players and six stages that is negligible next to what the trackers themselves do. The static list refers to the tracker singletons only inside lambda bodies. So loading `calmerex` still does not force those classes to initialise early, and the static `REASSURANCE_BUCKET` construction is unaffected.

A test should pin down three things. With two players online, a stage that throws for the first still lets every stage run for the second. The stages after the failing one still run for the first player. The order of calls per player is unchanged. A second test could check that the handler itself no longer throws when `VoteManager.tick` does. It should also check that a repeated failure of the same stage across ticks produces a single error entry.

@@ -2,7 +2,8 @@
  * Registers the mod's content and server hooks at startup: the reassurance bucket item and its
  * sound, blocks, commands, a client-bound payload type, creative-tab entries and event listeners.
  * One end-of-tick handler first advances the VoteManager timer, then runs the per-player trackers
- * and MessageQueue for each online player in a fixed order. A chat filter passes every message to
+ * and MessageQueue for each online player in a fixed order. Each of these steps runs on its own:
+ * an exception in one is reported once and does not stop the others. A chat filter passes every message to
  * VoteManager.onChat and blocks it when that returns true. On server start the dungeon manager is
  * initialised, and a dungeon is spawned when the next index is 1.
  */
@@ -24,10 +25,15 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_9334;
+import net.minecraft.server.MinecraftServer;
 
 import org.calmerex.network.PerspectiveChangePayload;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class calmerex implements ModInitializer {
     public static final String MOD_ID = "calmerex";
@@ -53,10 +59,47 @@
     public static final class_2960 BUCKET_TIME_ID    = class_2960.method_60655(MOD_ID, "its_bucket_time");
     public static final class_3414 BUCKET_TIME       = class_3414.method_47908(BUCKET_TIME_ID);
 
+    /**
+     * Work done for one player at the end of every server tick.
+     */
+    @FunctionalInterface
+    private interface PlayerTickAction {
+        void run(MinecraftServer server, class_3222 player, class_3218 level);
+    }
+
+    private record PlayerTickStage(String name, PlayerTickAction action) {}
+
+    /**
+     * Per-player steps, run in exactly this order for each online player.
+     */
+    private static final List<PlayerTickStage> PLAYER_TICK_STAGES = List.of(
+            // Receives a value read from server.method_30002(), not from the player's own
+            // level.
+            new PlayerTickStage("inventory_lock", (server, player, level) ->
+                    InventoryLockTracker.INSTANCE.tick(player, server.method_30002().method_75260())),
+            new PlayerTickStage("horror_watcher", (server, player, level) ->
+                    HorrorWatcherTracker.INSTANCE.tick(player)),
+            new PlayerTickStage("message_queue", (server, player, level) ->
+                    MessageQueue.INSTANCE.tick(player, level)),
+            new PlayerTickStage("join_greeting", (server, player, level) ->
+                    BucketEventListeners.tickJoinGreeting(player)),
+            new PlayerTickStage("bucket_tracker", (server, player, level) ->
+                    BucketTracker.INSTANCE.tick(player, level)),
+            new PlayerTickStage("bucket_notes", (server, player, level) ->
+                    BucketNoteManager.INSTANCE.tick(player, level))
+    );
+
+    /**
+     * Names of tick stages that have already thrown since the server started; each is reported once.
+     * Only touched on the server thread.
+     */
+    private static final Set<String> FAILED_TICK_STAGES = new HashSet<>();
+
     @Override
     public void onInitialize() {
         // init runs before the index is read and before any spawn.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            FAILED_TICK_STAGES.clear();
             BucketDungeonManager.INSTANCE.init(server);
             if (BucketDungeonManager.INSTANCE.getNextDungeonIndex() == 1) {
                 BucketDungeonManager.INSTANCE.spawnNextDungeon(server);
@@ -79,18 +122,14 @@
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs once per tick, before the player loop. Result messages queued by finish are
             // therefore handled by MessageQueue.tick in the same tick.
-            VoteManager.INSTANCE.tick(); // ← считает таймер голосования
+            runTickStage("vote_timer", VoteManager.INSTANCE::tick); // ← считает таймер голосования
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_3218 level = player.method_51469();
 
-                // Receives a value read from server.method_30002(), not from the player's own
-                // level.
-                InventoryLockTracker.INSTANCE.tick(player, server.method_30002().method_75260());
-                HorrorWatcherTracker.INSTANCE.tick(player);
-                MessageQueue.INSTANCE.tick(player, level);
-                BucketEventListeners.tickJoinGreeting(player);
-                BucketTracker.INSTANCE.tick(player, level);
-                BucketNoteManager.INSTANCE.tick(player, level);
+                // A failing stage is skipped for this player only; later stages and players still run.
+                for (PlayerTickStage stage : PLAYER_TICK_STAGES) {
+                    runTickStage(stage.name(), () -> stage.action().run(server, player, level));
+                }
             }
         });
         class_2378.method_39197(class_7923.field_41178, BUCKET_KEY, REASSURANCE_BUCKET);
@@ -117,4 +156,18 @@
         });
         LOGGER.info("Ведро уверенности успешно зарегистрировано!");
     }
+
+    /**
+     * Runs one tick stage, keeping a runtime exception from escaping into the server tick.
+     * The first failure of each stage is logged with its stack trace; repeats stay quiet.
+     */
+    private static void runTickStage(String name, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            if (FAILED_TICK_STAGES.add(name)) {
+                LOGGER.error("Tick stage '{}' failed; continuing with the remaining stages", name, e);
+            }
+        }
+    }
 }
